The debugger's method wrapper tells callers only whether a method is private, static or synthetic. It cannot say whether a method is a constructor, a static initializer, abstract, native or variable-arity. Today a caller has to compare the name against "<init>" or "<clinit>", or ask the raw JDI mirror directly. That skips the thread check and the per-wrapper caching this class provides. The wrapper should answer these five questions itself, checked and cached like the existing flags. That way the viewer can label methods properly and avoid stepping into or invoking methods that have no body.

The wrapper around com.sun.jdi.Method answers a small set of questions about a method: its name, declaring type, return type, argument types, and three modifier flags. The flags are private (through isAccessible), static and synthetic. Each flag follows one pattern. A pair of booleans, the value and a "known" marker, holds the answer. The first call fetches the ThreadChecker instance and runs its before-check with a dedicated JoinPoint.StaticPart. It then calls the mirror, stores the result and sets the marker. Later calls return the stored value without touching the VM or the checker again.

What is missing are the other method-level facts a debugger viewer needs. The main ones are whether the method is a constructor, a static initializer, abstract, native, or declared with varargs. Nothing in the wrapper exposes these. The only indirect route is getName, which would return "<init>" or "<clinit>" for the first two. That forces string comparison on every caller that wants to know. There is no indirect route at all for abstract, native or varargs. The wrapper keeps the mirror in a private field. Its only escape hatch is getNativeMethod, which returns it as Object, so a caller would have to cast and call JDI directly. That bypasses the ThreadChecker call that the other flag queries in this class go through.

These facts matter to the viewer. Abstract and native methods have no bytecode, so there is nothing to step into. An abstract method also cannot be invoked on its own. Constructors and static initializers normally need their own label rather than the raw internal name, and static initializers cannot be called from an expression at all. A varargs method needs its last parameter shown differently when argument lists are rendered from getArgumentTypes.

I want five new query methods on the class, each built exactly like isStatic and isSynthetic: isConstructor, isStaticInitializer, isAbstract, isNative and isVarArgs. Each gets its own value and known booleans next to the existing ones. Each also gets its own static part, so the checker sees a distinct signature per call, just as isStaticCall and isSyntheticCall are distinct today. The static parts are created in the same static block by the same Factory, with makeMethodSig strings in the same shape as the existing boolean queries. That is "601", the method name, the declaring interface com.sun.jdi.Method, no parameters and no exceptions, and boolean as the result. Keeping this shape means the checker treats the new calls the same way it treats isStatic.

I considered deriving isConstructor and isStaticInitializer from getName, since the name is already cached there. The JDI mirror already answers both questions, and using the name would leave these two as the only queries in the class that do not go through the mirror. It would also tie the wrapper to the internal naming convention instead of letting JDI own it. For abstract, native and varargs there is no such shortcut anyway. So all five go to the mirror, and all five are consistent with each other.

I also considered adding the methods to the Method interface the class implements. That interface probably has other implementations in the program, and a new abstract member would break them. So the new queries live on the concrete class only, without @Override. Code that has a JdiMethod, or knows it is dealing with one, can use them. Nothing existing has to change. The places that build wrappers today just pass a com.sun.jdi.Method to the constructor, and that constructor stays as it is.

For placement I keep related queries near their nearest relatives. isConstructor and isStaticInitializer sit right after getName, because they answer the question callers currently try to answer from the name. isAbstract and isNative follow isStatic, since they are plain modifier flags. isVarArgs follows isSynthetic, the last of the existing flag queries. The field and static-part declarations join the existing blocks, and the new makeSJP calls join the end of the static initializer. That gives six separate places in the class, all serving the one purpose.

Error handling follows isStatic and isSynthetic rather than getDeclaringType. Those two flag methods do not catch VMDisconnectedException or VMOutOfMemoryException, and the new flags belong with them. Modifier and name information is probably held by the mirror itself once it is created, so these calls are unlikely to reach the VM. If they do fail, the caller sees the same kind of exception it would see from isStatic today. A wrapper built around a null method would throw a NullPointerException on the first query, exactly as isStatic already does. I do not add a guard here, because that would make the new flags behave differently from their neighbours.

Nothing else in the class changes behaviour. equals and hashCode still depend only on the mirror. getHash still combines signature, name and the static flag, so hashes stay stable for anything that stored them. isAccessible still looks only at the declaring type and the private flag. The new fields default to false, and the known markers to false as well, so a freshly built wrapper asks the mirror on first use.

Two examples show the difference. Take a mirror for a constructor named "<init>" on an instance class. Today getName returns "<init>" and isStatic returns false, and that is all a caller can learn. With the new queries, isConstructor returns true, and isStaticInitializer, isAbstract and isNative return false. isVarArgs returns whatever the mirror reports, for example true for a constructor declared with a trailing "Object..." parameter. Now take a "<clinit>" mirror. Today the caller sees the name "<clinit>" and isStatic true. Afterwards isStaticInitializer returns true and isConstructor returns false, with no string comparison needed.

A test should use a stub or mock com.sun.jdi.Method whose isConstructor, isStaticInitializer, isAbstract, isNative and isVarArgs return chosen values, and check that each wrapper query returns the same value. It should call each query twice and check the mirror was asked only once, since caching is part of the contract these flags share with isStatic. It also needs a case where a flag is false, so the known marker, not the value, is what stops the second lookup. If the test setup runs the ThreadChecker, it should check that the new calls pass its before-check on the expected thread, as the existing flag queries presumably do.

@@ -29,6 +29,16 @@
    private boolean staticKnown;
    private boolean syntheticFlag;
    private boolean syntheticKnown;
+   private boolean constructorFlag;
+   private boolean constructorKnown;
+   private boolean staticInitializerFlag;
+   private boolean staticInitializerKnown;
+   private boolean abstractFlag;
+   private boolean abstractKnown;
+   private boolean nativeFlag;
+   private boolean nativeKnown;
+   private boolean varArgsFlag;
+   private boolean varArgsKnown;
    private int cachedHash = -1;
    private static final JoinPoint.StaticPart isPrivateCall;
    private static final JoinPoint.StaticPart isStaticCall;
@@ -38,6 +48,11 @@
    private static final JoinPoint.StaticPart argumentTypesCall;
    private static final JoinPoint.StaticPart argumentTypeNamesCall;
    private static final JoinPoint.StaticPart isSyntheticCall;
+   private static final JoinPoint.StaticPart isConstructorCall;
+   private static final JoinPoint.StaticPart isStaticInitializerCall;
+   private static final JoinPoint.StaticPart isAbstractCall;
+   private static final JoinPoint.StaticPart isNativeCall;
+   private static final JoinPoint.StaticPart isVarArgsCall;
 
    public JdiMethod(com.sun.jdi.Method method1) {
       this.method = method1;
@@ -74,6 +89,32 @@
       }
    }
 
+   public boolean isConstructor() {
+      if(this.constructorKnown) {
+         return this.constructorFlag;
+      } else {
+         com.sun.jdi.Method m = this.method;
+         ThreadChecker checker = ThreadChecker.aspectOf();
+         checker.ajc$before$ThreadChecker$2$2298172e(isConstructorCall);
+         this.constructorFlag = m.isConstructor();
+         this.constructorKnown = true;
+         return this.constructorFlag;
+      }
+   }
+
+   public boolean isStaticInitializer() {
+      if(this.staticInitializerKnown) {
+         return this.staticInitializerFlag;
+      } else {
+         com.sun.jdi.Method m = this.method;
+         ThreadChecker checker = ThreadChecker.aspectOf();
+         checker.ajc$before$ThreadChecker$2$2298172e(isStaticInitializerCall);
+         this.staticInitializerFlag = m.isStaticInitializer();
+         this.staticInitializerKnown = true;
+         return this.staticInitializerFlag;
+      }
+   }
+
    public boolean isStatic() {
       if(this.staticKnown) {
          return this.staticFlag;
@@ -84,6 +125,32 @@
          this.staticFlag = m.isStatic();
          this.staticKnown = true;
          return this.staticFlag;
+      }
+   }
+
+   public boolean isAbstract() {
+      if(this.abstractKnown) {
+         return this.abstractFlag;
+      } else {
+         com.sun.jdi.Method m = this.method;
+         ThreadChecker checker = ThreadChecker.aspectOf();
+         checker.ajc$before$ThreadChecker$2$2298172e(isAbstractCall);
+         this.abstractFlag = m.isAbstract();
+         this.abstractKnown = true;
+         return this.abstractFlag;
+      }
+   }
+
+   public boolean isNative() {
+      if(this.nativeKnown) {
+         return this.nativeFlag;
+      } else {
+         com.sun.jdi.Method m = this.method;
+         ThreadChecker checker = ThreadChecker.aspectOf();
+         checker.ajc$before$ThreadChecker$2$2298172e(isNativeCall);
+         this.nativeFlag = m.isNative();
+         this.nativeKnown = true;
+         return this.nativeFlag;
       }
    }
 
@@ -194,6 +261,19 @@
          this.syntheticFlag = m.isSynthetic();
          this.syntheticKnown = true;
          return this.syntheticFlag;
+      }
+   }
+
+   public boolean isVarArgs() {
+      if(this.varArgsKnown) {
+         return this.varArgsFlag;
+      } else {
+         com.sun.jdi.Method m = this.method;
+         ThreadChecker checker = ThreadChecker.aspectOf();
+         checker.ajc$before$ThreadChecker$2$2298172e(isVarArgsCall);
+         this.varArgsFlag = m.isVarArgs();
+         this.varArgsKnown = true;
+         return this.varArgsFlag;
       }
    }
 
@@ -253,6 +333,11 @@
          argumentTypesCall = factory.makeSJP("method-call", factory.makeMethodSig("601-argumentTypes-com.sun.jdi.Method---com.sun.jdi.ClassNotLoadedException:-java.util.List-"), 4);
          argumentTypeNamesCall = factory.makeSJP("method-call", factory.makeMethodSig("601-argumentTypeNames-com.sun.jdi.Method----java.util.List-"), 91);
          isSyntheticCall = factory.makeSJP("method-call", factory.makeMethodSig("601-isSynthetic-com.sun.jdi.Method----boolean-"), 22);
+         isConstructorCall = factory.makeSJP("method-call", factory.makeMethodSig("601-isConstructor-com.sun.jdi.Method----boolean-"), 33);
+         isStaticInitializerCall = factory.makeSJP("method-call", factory.makeMethodSig("601-isStaticInitializer-com.sun.jdi.Method----boolean-"), 37);
+         isAbstractCall = factory.makeSJP("method-call", factory.makeMethodSig("601-isAbstract-com.sun.jdi.Method----boolean-"), 56);
+         isNativeCall = factory.makeSJP("method-call", factory.makeMethodSig("601-isNative-com.sun.jdi.Method----boolean-"), 61);
+         isVarArgsCall = factory.makeSJP("method-call", factory.makeMethodSig("601-isVarArgs-com.sun.jdi.Method----boolean-"), 67);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
